Typing in the search screen sends a request for every single keystroke. Older requests keep running after newer text is typed, and nothing is stopped when the screen closes. Clearing the field also asks the server for results for an empty keyword. After a rotation, the screen forgets what was typed and searches the initial query again.

Search-as-you-type should wait for a short pause in typing before it sends a request. Only the newest request should stay in flight. An empty field should simply show an empty list. The typed text should survive recreation of the screen.

Today the SearchView listener ties the network straight to the keyboard. Each call to onQueryTextChange stores newText in keyword and calls loadSearchTypes, which enqueues a getSearchTypes call at once. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". The callback drops replies whose searched value no longer equals keyword, so the screen ends up right. The first two requests still cost the server and the connection, and they keep running for nothing. Stale replies are guarded against, but stale requests are not, and that is the weakness I want to address.

The request itself is fire-and-forget. The Call returned by getSearchTypes is never kept, so nothing can cancel it. If the user closes the SearchView, the onClose listener calls finish(). Any call still queued then runs to completion and calls back into an activity that is going away, and its callback touches items and adapter. I want one reference to the request that is currently in flight. Each new search and the end of the activity should cancel that reference.

For pacing I considered two alternatives that the code suggests. The first is to search only in onQueryTextSubmit. That would undo the live search the screen is built around; the submit handler's comment says searching already happens on every change. The second is to skip a request when the keyword equals the previous one. That does not help, because each keystroke produces a different keyword. A debounce fits the live behaviour. Each change reposts a Runnable on a Handler with a short delay, SEARCH_DELAY_MS of 300 ms. Only the text present when typing pauses reaches loadSearchTypes. The Handler is created as a field, so it lives on the main thread the activity is built on. Its Runnable therefore runs on that thread too, as does the Retrofit callback on Android, and I need no locking around pendingCall or the new searchWaiting flag.

I keep three small helpers beside the keyword field. scheduleSearch removes any posted Runnable, sets searchWaiting and posts again. runSearchNow removes the posted Runnable, clears the flag and loads immediately. cancelSearch removes the posted Runnable, clears the flag, and cancels and forgets pendingCall. Apart from the posted Runnable, which clears the flag itself before loading, every path that starts or stops a search goes through one of these helpers, so the flag and the handler cannot drift apart.

Inside loadSearchTypes, any pendingCall is cancelled before the new request is created. The new request is held in a final local named request and stored in pendingCall before it is enqueued. The callback parameter is also called call, so a different local name avoids confusion. Both onResponse and onFailure forget pendingCall only when it still points at their own request, so a late callback from an old request cannot clear the newer one. onResponse returns early when request.isCanceled(). I keep the TextUtils.equals(searched, keyword) check as it is, because a reply can in principle land before cancel takes effect. Failures, including the failure that Retrofit most likely reports for a cancelled call, remain ignored and the previous results stay on screen. I adjust that comment to say so.

Clearing the field is the next case. Today an empty newText still sends getSearchTypes("", 3), and the list is replaced by whatever the server answers for an empty keyword. That answer is probably nothing useful, and it can arrive after the user has already typed something new. With the change, an empty newText calls cancelSearch, clears items and notifies the adapter. No request goes out. The list is cleared in place, as the items field comment demands, so the adapter keeps working on the list it was given. keyword is still set to the empty string first. Any reply that slips through for an older keyword therefore fails the equality check.

The debounce makes submitting meaningful again. If a delayed search is still waiting when the user presses the search key, onQueryTextSubmit calls runSearchNow so the user does not sit through the rest of the pause. If nothing is waiting, the results for the current text are already loaded or loading, and sending the same request again would only duplicate it. In both cases the focus is still cleared as before.

The initial query needs the same care. setQuery(query, false) still triggers onQueryTextChange, which now only schedules the search. Right after setQuery I call runSearchNow, so a screen opened with a query shows results without the typing pause. runSearchNow removes the Runnable that setQuery just posted, so the initial search goes out exactly once.

Recreation is the last gap. onCreate reads only the "query" extra into this.query, and onCreateOptionsMenu hands this.query to setQuery. A user who opened the screen with the extra "x", typed "abc" and rotated the device therefore probably sees "x" again and a fresh search for "x". The typed text is lost, since SearchView in an action menu is rebuilt after view state restoration. I save keyword under STATE_KEYWORD in onSaveInstanceState. When keyword is still null, because the SearchView has not reported text yet, I save query instead. In onCreate a saved value wins over the extra, and a null becomes the empty string as before. Restoring "abc" makes the existing setQuery path search for "abc" at once. Restoring an empty string leaves the list empty, which matches what the user last saw.

The pending work must be dropped when the screen goes away. onDestroy calls cancelSearch before super.onDestroy(), so neither a posted Runnable nor an in-flight call outlives the activity. I also call cancelSearch in onClose before finish(). Closing the field then stops the search immediately, not only once the destroy comes through. start(Context) and the constructor stay untouched, so MainActivity keeps launching the screen the same way. Robolectric's setupActivity still runs onCreate and menu creation as before.

Here is a worked example. Typing "a", "ab", "abc" with gaps under 300 ms currently sends three getSearchTypes calls. With the change, the Runnable is reposted twice and fires once, after the last keystroke, with keyword "abc". That gives one call, getSearchTypes("abc", 3). Deleting the text back to "" currently sends getSearchTypes("", 3) and shows its answer. With the change no call is made: any waiting Runnable or running call for "abc" is cancelled, and the list holds zero items.

Several comments become false and need mending: the file header, the javadoc on query and keyword, the onQueryTextChange and onQueryTextSubmit comments, the onFailure comment and the setQuery comment. buildItems, the delegate registration, the request parameters and the wire format are untouched.

A test should pin down several things. Several quick text changes should end in one loadSearchTypes call, after the scheduler advances past the delay. An empty text should clear items without any request. Submitting during the pause should load at once. The keyword saved in the Bundle should replace the extra on recreation.

@@ -1,9 +1,11 @@
 /*
  * Live search across all categories. Each text change in the toolbar SearchView stores the keyword
- * and asks the API for results grouped by category. buildItems flattens those groups into one list
- * of title, article and "more" rows. A MultiTypeAdapter renders that list through one delegate
- * registered per item class. Replies for an outdated keyword are dropped, and closing the
- * SearchView finishes the screen.
+ * and, once typing pauses briefly, asks the API for results grouped by category. Only the newest
+ * request stays in flight: starting a search cancels the one before it, and an empty field clears
+ * the list without asking the API. buildItems flattens those groups into one list of title,
+ * article and "more" rows. A MultiTypeAdapter renders that list through one delegate registered
+ * per item class. Replies for an outdated keyword are dropped, the typed keyword survives
+ * recreation of the screen, and closing the SearchView finishes the screen.
  */
 package cn.sylatec.waike.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,29 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
 
+    /** Pause after the last text change before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Key under which the typed keyword is kept across recreation of the activity. */
+    private static final String STATE_KEYWORD = "keyword";
+
+    private final Handler handler = new Handler();
+
+    /** Runs the delayed search once typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            loadSearchTypes();
+        }
+    };
+
+    /** True while a delayed search is posted but has not run yet. */
+    private boolean searchWaiting;
+
+    /** The request currently in flight, or null when there is none. */
+    private Call<CMSBeanMessage<List<SearchTypeBean>>> pendingCall;
+
     /**
      * For each group that has articles, it adds a TitleItem, then one item per article, then a
      * MoreItem carrying the category, title and keyword. Example: a magazine group with 2 articles
@@ -118,19 +144,59 @@
     }
 
     /**
-     * query holds the initial text from the "query" extra. keyword holds the latest typed text,
-     * read by loadSearchTypes and by its callback.
+     * query holds the initial text from the "query" extra, or the keyword saved before the screen
+     * was recreated. keyword holds the latest typed text, read by loadSearchTypes and by its
+     * callback, and saved with the instance state.
      */
     private String query;
     private String keyword;
 
+    /** Restarts the pause; the search runs only if no further text change arrives in time. */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchWaiting = true;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Runs the search at once, dropping a delayed one that is still waiting. */
+    private void runSearchNow() {
+        handler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
+        loadSearchTypes();
+    }
+
+    /** Drops a waiting search and cancels the request in flight, if any. */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void loadSearchTypes() {
+        // Only the newest request matters, so one still in flight is cancelled before the next
+        // one goes out.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         // Captures the keyword this request was sent for, so the callback can compare it with the
         // keyword current when the reply arrives.
         final String searched = keyword;
-        ServiceFactory.createApiService(SearchAllActivity.this).getSearchTypes(keyword, 3).enqueue(new retrofit2.Callback<CMSBeanMessage<List<SearchTypeBean>>>() {
+        final Call<CMSBeanMessage<List<SearchTypeBean>>> request = ServiceFactory.createApiService(SearchAllActivity.this).getSearchTypes(keyword, 3);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<CMSBeanMessage<List<SearchTypeBean>>>() {
             @Override
             public void onResponse(Call<CMSBeanMessage<List<SearchTypeBean>>> call, Response<CMSBeanMessage<List<SearchTypeBean>>> response) {
+                // A late callback from an older request must not forget the newer one.
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                if (request.isCanceled()) {
+                    return;
+                }
                 // An answer for a keyword that has since changed is dropped.
                 if (response.isSuccessful() && TextUtils.equals(searched, keyword)) {
                     CMSBeanMessage<List<SearchTypeBean>> message = response.body();
@@ -144,10 +210,13 @@
                 }
             }
 
-            // Failures are ignored, and the previous results stay on screen.
+            // Failures, including cancelled requests, are ignored, and the previous results stay on
+            // screen.
             @Override
             public void onFailure(Call<CMSBeanMessage<List<SearchTypeBean>>> call, Throwable t) {
-
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
             }
         });
     }
@@ -165,7 +234,12 @@
         }
 
         String query = getIntent().getStringExtra("query");
-        // A missing extra becomes an empty string, so the later isEmpty check covers both cases.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // After recreation the last typed keyword wins over the initial extra.
+            query = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // A missing extra or saved keyword becomes an empty string, so the later isEmpty check
+        // covers both cases.
         this.query = query == null ? "" : query;
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -187,6 +261,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword stays null until the SearchView reports text; the initial query is kept then.
+        outState.putString(STATE_KEYWORD, keyword != null ? keyword : query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a request in flight may outlive the screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -204,19 +292,31 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        // Submitting only drops focus, because searching already happens on every
-                        // text change.
+                        // Submitting skips the rest of the pause of a search that is still waiting.
+                        // Otherwise the results for this text are already loaded or loading.
+                        if (searchWaiting) {
+                            runSearchNow();
+                        }
                         searchView.clearFocus();
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Every change, including clearing the field, sends a request. Replies may
-                        // arrive out of order, which the keyword check in the callback handles.
                         keyword = newText;
 
-                        loadSearchTypes();
+                        if (TextUtils.isEmpty(newText)) {
+                            // An empty field asks nothing of the API: any waiting or running search
+                            // is dropped and the list is cleared in place.
+                            cancelSearch();
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Each change restarts the pause, so only the text present when typing
+                            // stops is sent. Replies may still arrive out of order, which the
+                            // keyword check in the callback handles.
+                            scheduleSearch();
+                        }
 
                         return true;
                     }
@@ -225,16 +325,18 @@
                 searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                     @Override
                     public boolean onClose() {
-                        // Closing the search field leaves the screen.
+                        // Closing the search field stops any search and leaves the screen.
+                        cancelSearch();
                         finish();
                         return true;
                     }
                 });
 
                 if (!TextUtils.isEmpty(query)) {
-                    // setQuery with submit false still triggers onQueryTextChange, so the initial
-                    // query starts the first search through the listener installed above.
+                    // setQuery with submit false still triggers onQueryTextChange, which schedules
+                    // the search; running it now spares the initial query the typing pause.
                     searchView.setQuery(query, false);
+                    runSearchNow();
                 }
             }
         }
